The overlap finder handles its horizontal and vertical axes with two hand-copied sets of the same code, once when nodes are entered into the grid and again when a rectangle is queried. A boolean tells the index calculation which axis it is working on. Any adjustment to how ranges map to cells has to be made in several places, and it is easy to mix up the axes. The cell handling should exist once for filling and once for querying, whatever the axis. Query results, their order and the public methods must stay exactly as they are.

The finder keeps one array of buckets per axis, gridX and gridY, and does the same work on each. When it fills the grid it computes startX and endX, then startY and endY, and runs two loops that differ only in the array and the pair of bounds. The query does this again: four index calculations, then a scan over gridX and a scan over gridY with identical bodies. The rule that a range covers every cell from its first index to its last, inclusive, is therefore written out four times.

The cause is that no method takes an axis as its subject. getIndex comes closest, but it takes a boolean isX and uses it only to choose between gridX.length and gridY.length for the upper clamp. A call such as getIndex( bounds.y, false ) says nothing at the call site about what false means. Passing the wrong flag would probably go unnoticed as well, since I expect both arrays to have the same length. The array being indexed already carries the one fact getIndex needs, so I pass the array in place of the flag.

addNodeToList has a related awkwardness. It creates the list if it is null, adds the node and returns the list, and the caller has to store the result back into the same slot. Its comment has to spell that obligation out. Once a method receives the whole array, it can create the bucket in place and the obligation disappears. I therefore replace it with addNodeToCells, which takes the grid, the lower and upper coordinate and the node, and enters the node in every cell of that range. The constructor then makes one call for x and one for y.

For reading I add the counterpart, collectNodes, which takes a grid and a coordinate range and returns the set of nodes found there. The null check for untouched cells moves into it, and so does the remark that the HashSet drops repeats. That remark speaks only of columns today although the same is true of rows, so I word it for cells in general.

I considered going further and wrapping each axis in a small class that owns its array and cell size. That would also remove the duplication, but it adds a type and changes the fields for the sake of two short loops. Private methods taking the array do the job with less. The opposite choice, extracting only the loops and leaving getIndex with its flag, would force the new methods to take both an array and a matching boolean, which is worse than what is there now. Filling and scanning also stay separate methods, because one writes buckets and the other must leave empty slots alone.

The order of work in the query matters, so I keep it. The x set is built first, and if it is empty the method returns an empty array before anything is read from gridY. With collectNodes called once before that check and once after it, the comment saying the y scan is skipped stays true. I do not collect both sets up front, even though that would read more symmetrically, because it would do pointless work whenever no column matches.

Take the cell size of 2500 that the comment on getIndex uses, and a rectangle with x 6000, y 1000, width 2000 and height 500. The present lines give startX 2, endX 3, startY 0 and endY 0, so a node with these bounds goes into gridX[2], gridX[3] and gridY[0]. With the new lines, addNodeToCells gets 6000 and 8000 for gridX and arrives at 2 and 3, then 1000 and 1500 for gridY and arrives at 0 and 0. The buckets are the same ones.

At the edge, a rectangle at x 60000 with width 100 gives 24 for both ends, which is clamped to 19 in a grid of 20 columns. The new getIndex takes its limit from grid.length - 1, so it also gives 19. Negative coordinates still end up in cell 0. A rectangle whose maximum lies in an earlier cell than its start still produces no iterations, because the loop condition is the same. The cast of getMaxX and getMaxY to int stays at the call sites, so rounding does not move either.

Everything I touch apart from the constructor body and the query body is private. The BPMN model repairer builds a finder from a model and queries it with a bounding rectangle, and it needs no adjustment. The nodes enter each HashSet in the same sequence as before, so nothing that depends on its iteration order shifts.

A test should pin down the behaviour rather than the helpers. It should cover a node spanning several columns and rows that comes back once, a node ending exactly on a cell border that is found from the next cell, nodes at negative and very large coordinates, and a rectangle that matches columns but no rows and so yields an empty array. An asymmetric case, with clearly different x and y ranges, is the most useful one here, because it would fail if the two grids were ever swapped.

@@ -84,34 +84,24 @@
 
                 // The right and bottom edges come from getMaxX/getMaxY, so a node ending exactly
                 // on a cell border is also entered in the next cell.
-                final int startX = getIndex( bounds.x, true );
-                final int endX = getIndex( (int) bounds.getMaxX(), true );
-
-                final int startY = getIndex( bounds.y, false );
-                final int endY = getIndex( (int) bounds.getMaxY(), false );
-
-                for ( int i = startX; i <= endX; i++ )
-                {
-                    gridX[i] = addNodeToList( gridX[i], p );
-                }
-                for ( int i = startY; i <= endY; i++ )
-                {
-                    gridY[i] = addNodeToList( gridY[i], p );
-                }
+                addNodeToCells( gridX, bounds.x, (int) bounds.getMaxX(), p );
+                addNodeToCells( gridY, bounds.y, (int) bounds.getMaxY(), p );
             }
         }
 
         /**
-         * Creates the bucket on first use so that empty cells cost only a null slot; the caller
-         * must store the returned list back into the array.
-         */
-        private List<NodePresentation> addNodeToList( final List<NodePresentation> listOfNodes, final NodePresentation node )
-        {
-            List<NodePresentation> allNodes = listOfNodes;
-            if ( allNodes == null )
-                allNodes = new ArrayList<NodePresentation>();
-            allNodes.add( node );
-            return allNodes;
+         * Enters the node in every cell of one axis that the range from min to max touches. A
+         * bucket is created on first use so that empty cells cost only a null slot.
+         */
+        private void addNodeToCells( final List<NodePresentation>[] grid, final int min, final int max, final NodePresentation node )
+        {
+            final int endIndex = getIndex( grid, max );
+            for ( int i = getIndex( grid, min ); i <= endIndex; i++ )
+            {
+                if ( grid[i] == null )
+                    grid[i] = new ArrayList<NodePresentation>();
+                grid[i].add( node );
+            }
         }
 
         /**
@@ -120,9 +110,23 @@
          * instead of failing. With cell size 2500, x = 6000 gives 2 and x = 60000 gives 24,
          * clamped to 19.
          */
-        private int getIndex( final int bound, final boolean isX )
-        {
-            return Math.min( Math.max( 0, bound / defaultGridSize ), isX ? gridX.length - 1 : gridY.length - 1 );
+        private int getIndex( final List<NodePresentation>[] grid, final int bound )
+        {
+            return Math.min( Math.max( 0, bound / defaultGridSize ), grid.length - 1 );
+        }
+
+        /**
+         * Gathers the nodes from all cells of one axis that the range from min to max touches. The
+         * HashSet drops the repeats that arise when a node occupies several of the scanned cells.
+         */
+        private Set<NodePresentation> collectNodes( final List<NodePresentation>[] grid, final int min, final int max )
+        {
+            final Set<NodePresentation> foundNodes = new HashSet<NodePresentation>();
+            final int endIndex = getIndex( grid, max );
+            for ( int i = getIndex( grid, min ); i <= endIndex; i++ )
+                if ( grid[i] != null )
+                    foundNodes.addAll( grid[i] );
+            return foundNodes;
         }
 
         /**
@@ -144,27 +148,14 @@
          */
         public NodePresentation[] getPotentiallyOverlappingNodes( final Rectangle bounds )
         {
-            final int startX = getIndex( bounds.x, true );
-            final int endX = getIndex( (int) bounds.getMaxX(), true );
-            final int startY = getIndex( bounds.y, false );
-            final int endY = getIndex( (int) bounds.getMaxY(), false );
-
-            // The HashSet drops the repeats that arise when a node occupies several of the scanned
-            // columns.
-            final Set<NodePresentation> allFoundNodesX = new HashSet<NodePresentation>();
-            for ( int i = startX; i <= endX; i++ )
-                if ( gridX[i] != null )
-                    allFoundNodesX.addAll( gridX[i] );
+            final Set<NodePresentation> allFoundNodesX = collectNodes( gridX, bounds.x, (int) bounds.getMaxX() );
 
             // No node in any scanned column means the intersection is empty, so the y scan is
             // skipped.
             if ( allFoundNodesX.isEmpty() )
                 return new NodePresentation[]{};
 
-            final Set<NodePresentation> allFoundNodesY = new HashSet<NodePresentation>();
-            for ( int i = startY; i <= endY; i++ )
-                if ( gridY[i] != null )
-                    allFoundNodesY.addAll( gridY[i] );
+            final Set<NodePresentation> allFoundNodesY = collectNodes( gridY, bounds.y, (int) bounds.getMaxY() );
             if ( allFoundNodesY.isEmpty() )
                 return new NodePresentation[]{};
 
